When submitting an ID card number fails, the only trace is a short toast, so nobody can tell afterwards what went wrong or how long the request took. Each submission should leave a diagnosable record in the device log, without the ID number being written there.

At present onFailed closes the loading dialog and passes e.getMessage() to a toast, and that is the last anyone sees of the Throwable. Its type and stack trace are dropped, and nothing marks when the request started or how it ended. If a teacher says the submission "just didn't work", the device log has no line from this dialog to start from.

I log three points of one submission: the start, the failure and the success. The failure line carries the exception as the throwable argument, so the stack trace is kept. I also append the exception to the message text, because Android's Log can leave out the trace of an UnknownHostException, and being offline is a likely failure here. Elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, and it separates a slow timeout from an instant rejection. Logging only inside onFailed would be smaller, but a request that never calls back would then look the same as one never sent.

The map holds a real identity number, so logging the request body is out of the question. I record only the length, which is enough to spot a truncated entry, and a comment states that rule for whoever touches this next. One thing still has to be checked: whether the server ever echoes the number in an error message, since the exception text now reaches the log.

Take an 18-character input and a SocketTimeoutException with the message "timeout". Today the toast gets "timeout" and nothing is logged. With the new lines the toast is the same, and the log has a start line with length=18, then an error line with the elapsed milliseconds, "java.net.SocketTimeoutException: timeout" and the trace. An exception without a message hands null to the toast in both cases, but its class now appears in the log. A test should pin down that the failure entry carries the throwable and that no logged text contains the number entered.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 import okhttp3.RequestBody;
 
 public class InputIdentityDialog extends Dialog {
+
+    private static final String TAG = "InputIdentityDialog";
 
     @BindView(R.id.et_teacher_identity)
     AppCompatEditText editText;
@@ -145,10 +149,17 @@
         // serialized by GsonUtils and sent with the JSON UTF-8 media type.
         Map<String, Object> map = new HashMap<>();
         map.put("idCardNo", identity);
+        // Only the length is logged; the ID card number itself must never reach the log.
+        Log.d(TAG, "submitIdentity started, length=" + identity.length());
+        long startTime = SystemClock.elapsedRealtime();
         ServiceGenerager.createApi(TeacherApi.class).submitIdentity(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map))).compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<HttpResult>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        // The exception is also part of the message, because Log may omit the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "submitIdentity failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms: " + e, e);
                         // The loading dialog is closed on failure too, and the input dialog stays
                         // open with its text so the user can retry.
                         loadingDialog.dismiss();
@@ -157,6 +168,8 @@
 
                     @Override
                     public void onSucceed(HttpResult response) {
+                        Log.d(TAG, "submitIdentity succeeded after "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms");
                         // Success order: hide the loading dialog, notify the callback, close this
                         // dialog, then toast the server's message.
                         loadingDialog.dismiss();
